ClassRelation only offers a fixed source and target view. Code that starts from one class and wants the class at the other end, or the multiplicity on that class's side, has to compare both ends by hand. Reversing a relation's direction means four separate alter calls that must be ordered so each multiplicity follows its class, and that is easy to get wrong. The interface should answer these end-based questions itself: is a class an end, what is opposite it, what multiplicity sits at it, is it a self relation. It should also reverse a relation in one call.

The interface today describes a relation strictly in directed terms. There are getSource and getTarget, getSourceMultiplicity and getTargetMultiplicity, and separate alter methods for each of these four values. Nothing in it lets a caller ask a question from the point of view of one class. Those are exactly the questions diagram and conversion code tends to ask: given this class, what is on the other side, and with which multiplicity?

The clearest sign of the gap is the turn-around action elsewhere in the program. It reads the old source class and then calls alterSource, alterTarget, alterSourceMultiplicity and alterTargetMultiplicity one after another, keeping the old values in local variables. That sequence is the whole meaning of reversing a relation. Yet it lives outside the type, and every future caller that wants the same thing would have to reproduce it. The trap is the multiplicities. The new source multiplicity must be the old target multiplicity, because a multiplicity belongs to the end it sits at, not to the word "source". A mix-up there yields a reversed relation whose cardinalities silently changed meaning.

I want to add end-based queries and a single reverse operation to the interface itself. The catch is that ClassRelationImpl implements ClassRelation, and new abstract methods would break it. So all new methods will be default methods. They are built only on the getters and alter methods the interface already declares, so the implementation inherits them with no change and keeps full freedom to override them later. This relies on default methods, so the project probably has to build at Java 8 or later, which I still have to check. A static helper class somewhere else would avoid that requirement. But it would separate the behaviour from the type it describes, and callers would not find it where they look for relation behaviour.

For comparing classes I use java.util.Objects.equals rather than ==. Conversion code already uses Classs instances as keys in a map (classTableMap.get(relation.getTarget())). That suggests equality of Classs objects is what the program means by "same class". Objects.equals also keeps the comparisons free of null dereferences when an end is unset. The import is the one new dependency, and it is in the standard library.

isEndpoint returns true when the given class equals the source or the target, and false for null input. isSelfRelation returns true when source and target are equal and the source is not null. Without that last check, a relation with both ends unset would count as a self relation, which makes no sense. getOpposite returns the target when given the source and the source when given the target. When given neither, or null, it returns null.

The self-relation case needs a deliberate choice. When source and target are the same class, the "other end" is that same class again. getOpposite checks the source first and returns getTarget, so it naturally returns the class itself, and the Javadoc says so. getMultiplicityAt has a real ambiguity here, because a self relation has two multiplicities and both sit at the same class. I make it return the source multiplicity, because the source comparison comes first. I document that rather than invent a new rule, and a caller who needs both values still has the directed getters.

For a class that is no end of the relation, I considered throwing. The checked exception the interface already uses is DefinitionException, but its constructors are defined elsewhere and I should not guess their signatures. An unchecked IllegalArgumentException would be a new style that nothing else in this interface follows. Returning null matches the query character of these methods, fits getOpposite and getMultiplicityAt equally, and is documented in both @return clauses.

The reverse method reads all four values before it changes anything. Then it calls alterSource with the old target and alterTarget with the old source. Next it calls alterSourceMultiplicity with the old target multiplicity and alterTargetMultiplicity with the old source multiplicity. It declares PersistenceException and DefinitionException, the same pair alterSource and alterTarget declare, and it only passes on what those calls throw. The associative class and the relation type are left alone, since reversing direction says nothing about either. For an inheritance that does flip parent and child, but that is exactly what a caller asks for when reversing it.

An example shows the difference. Take a relation with source A at multiplicity "1" and target B at "0..*". Today, getMultiplicityAt does not exist; a caller asking for B's side has to know B is the target and call getTargetMultiplicity, which gives "0..*". With the new method, getMultiplicityAt(B) gives "0..*" directly, and getOpposite(B) gives A. After reverse, getSource is B and getTarget is A. getSourceMultiplicity is "0..*" and getTargetMultiplicity is "1". So getMultiplicityAt(B) still gives "0..*", which is the point: the cardinality stayed with its class. For a self relation on A with "1" and "*", reverse keeps A at both ends and only exchanges the two multiplicities. getOpposite(A) gives A before and after.

reverse is not atomic, and the Javadoc has to say so honestly. Each alter call saves on its own. If saving the target multiplicity fails, source, target and source multiplicity are already stored in their new state. There is a subtler case too. If the old target is null, alterSource rejects it right away with DefinitionException and nothing changes. If only the old source is null, alterSource succeeds first and alterTarget then throws, so the relation is left with both ends pointing at the old target. I cannot pre-check and throw DefinitionException myself without knowing how it is built, so I describe this in the @throws text instead. A transactional variant would belong in the implementation, which knows about the database.

Two small comment changes support discoverability. The Javadoc of alterSource and of alterTarget gets a sentence pointing to reverse, because a reader who opens one of them to swap ends is exactly who should learn that a single call exists. The interface description gains a paragraph saying a relation can be viewed from either end and reversed. None of the existing declarations, parameter names or documented exceptions change, so the turn-around action, the dialogs and the conversion code keep compiling and behaving exactly as now. The turn-around action could later be reduced to a reverse call, but that is a separate change.

A test should use a simple in-memory ClassRelation that records the alter calls. With A "1" to B "0..*" it should check getOpposite and getMultiplicityAt for both ends, and null for a third class and for null input. After reverse, the ends and multiplicities should be exchanged as in the example, with the relation type and associative class untouched. A self relation should report isSelfRelation true and opposite equal to itself. A relation with both ends null should report isSelfRelation false.

@@ -2,10 +2,16 @@
 
 import api.exceptions.DefinitionException;
 import api.exceptions.PersistenceException;
+
+import java.util.Objects;
 
 /**
  * This interface is used to present ClassRelations. Those ClassRelations are of
  * different types presented in {@link RelationTypes}.
+ * <p>
+ * Besides the directed view of source and target, a ClassRelation can be
+ * queried from either of its ends and its direction can be reversed in a
+ * single call.
  *
  */
 public interface ClassRelation {
@@ -23,6 +29,52 @@
 	 * @return the target Classs of this ClassRelation.
 	 */
 	public Classs getTarget();
+
+	/**
+	 * Returns whether the given Classs is the source or the target of this
+	 * ClassRelation.
+	 * 
+	 * @param classs
+	 *            the Classs to look for.
+	 * @return true if the given Classs is one of the two ends.
+	 */
+	public default boolean isEndpoint(Classs classs) {
+		return classs != null && (Objects.equals(classs, getSource())
+				|| Objects.equals(classs, getTarget()));
+	}
+
+	/**
+	 * Returns whether source and target of this ClassRelation are the same
+	 * Classs.
+	 * 
+	 * @return true if this ClassRelation connects a Classs with itself.
+	 */
+	public default boolean isSelfRelation() {
+		return getSource() != null && Objects.equals(getSource(), getTarget());
+	}
+
+	/**
+	 * Returns the Classs at the other end of this ClassRelation, seen from
+	 * the given Classs. For a self relation the given Classs itself is
+	 * returned.
+	 * 
+	 * @param classs
+	 *            one end of this ClassRelation.
+	 * @return the opposite end, or null if the given Classs is no end of
+	 *         this ClassRelation.
+	 */
+	public default Classs getOpposite(Classs classs) {
+		if (classs == null) {
+			return null;
+		}
+		if (Objects.equals(classs, getSource())) {
+			return getTarget();
+		}
+		if (Objects.equals(classs, getTarget())) {
+			return getSource();
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the associative Classs of this ClassRelation.
@@ -53,6 +105,29 @@
 	public String getTargetMultiplicity();
 
 	/**
+	 * Returns the multiplicity at the end of this ClassRelation where the
+	 * given Classs sits. For a self relation the source multiplicity is
+	 * returned.
+	 * 
+	 * @param classs
+	 *            one end of this ClassRelation.
+	 * @return the multiplicity at the given end, or null if the given Classs
+	 *         is no end of this ClassRelation.
+	 */
+	public default String getMultiplicityAt(Classs classs) {
+		if (classs == null) {
+			return null;
+		}
+		if (Objects.equals(classs, getSource())) {
+			return getSourceMultiplicity();
+		}
+		if (Objects.equals(classs, getTarget())) {
+			return getTargetMultiplicity();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the {@link RelationTypes} of this ClassRelation.
 	 * 
 	 * @return the {@link RelationTypes} of this ClassRelation.
@@ -60,7 +135,8 @@
 	public RelationTypes getRelationType();
 
 	/**
-	 * Alters the source Classs of this ClassRelation and saves it.
+	 * Alters the source Classs of this ClassRelation and saves it. To
+	 * exchange source and target at once, use {@link #reverse()}.
 	 * 
 	 * @param source
 	 *            the new source Classs of this ClassRelation.
@@ -73,7 +149,8 @@
 			throws PersistenceException, DefinitionException;
 
 	/**
-	 * Alters the target Classs of this ClassRelation and saves it.
+	 * Alters the target Classs of this ClassRelation and saves it. To
+	 * exchange source and target at once, use {@link #reverse()}.
 	 * 
 	 * @param target
 	 *            the new target Classs of this ClassRelation.
@@ -119,6 +196,31 @@
 	 */
 	public void alterTargetMultiplicity(String targetMultiplicity)
 			throws PersistenceException;
+
+	/**
+	 * Reverses the direction of this ClassRelation: source and target Classs
+	 * are exchanged and each multiplicity moves with its Classs. The
+	 * associative Classs and the {@link RelationTypes} stay as they are.
+	 * Every part is saved on its own, so an error in a later step leaves the
+	 * earlier steps saved.
+	 * 
+	 * @throws DefinitionException
+	 *             if the target is null (nothing is changed then) or if the
+	 *             source is null (the new source is already saved then).
+	 * @throws PersistenceException
+	 *             if an error occurs while saving one of the values.
+	 */
+	public default void reverse()
+			throws PersistenceException, DefinitionException {
+		final Classs oldSource = getSource();
+		final Classs oldTarget = getTarget();
+		final String oldSourceMultiplicity = getSourceMultiplicity();
+		final String oldTargetMultiplicity = getTargetMultiplicity();
+		alterSource(oldTarget);
+		alterTarget(oldSource);
+		alterSourceMultiplicity(oldTargetMultiplicity);
+		alterTargetMultiplicity(oldSourceMultiplicity);
+	}
 
 	/**
 	 * Alters the relationTypes of this ClassRelation to the new value.
